The footer view tears down a pending image load in two places, rebinding and detaching, and each repeats the same two steps in a different order. Make that teardown one consistent routine, so the two cases cannot drift apart, with no visible change for callers.

An image load here has two pieces of live state: the subscriptions held in `disposables` and the Picasso request attached to `imageView`. `bindImage` clears the subscriptions and then cancels the request, while `onDetachedFromWindow` cancels the request and then clears the subscriptions. Both mean "abandon the current image load", but that idea has no name, so a reader has to work out whether the reversed order is deliberate. Anyone adding a third piece of state would also have to remember both spots.

I want a single private method that both call, and the order has to be settled. A subscription is probably what starts the Picasso request once a dimension arrives, so clearing `disposables` first is the sounder sequence: after that, nothing is left to begin a new request behind the cancel. That is already the order in `bindImage`, so only the detach path swaps its two calls. Both paths probably run on the main thread, where no result can slip in between the calls, so the swap should not be observable. I considered having detach reuse `bindImage`, but that needs an article and goes on to read its `imageAsset()`, which is wrong for a view leaving the window.

Take a view bound to article A and then to article B while A's image is pending. Today the second bind runs `clear()` then `cancelRequest(imageView)`, and it still does through the shared method. If the view is detached instead, today it runs `cancelRequest(imageView)` then `clear()`; afterwards it runs `clear()` then `cancelRequest(imageView)`, still ahead of `super.onDetachedFromWindow()`. Either way both pieces of state are dropped.

The shared method must use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` rejects later additions and a view that is detached and bound again would never load its image. A test should pin down that case, along with a pending load being dropped on both rebind and detach.

@@ -79,8 +79,7 @@
     private void bindImage(NextArticleItem nextArticle) {
         // Dropping the previous subscription and Picasso request first keeps an image from an
         // earlier bind from landing in this view after it has been rebound to another article.
-        disposables.clear();
-        Picasso.get().cancelRequest(imageView);
+        cancelImageLoad();
         Optional<ImageAsset> article = nextArticle.imageAsset();
 
         if (article.isPresent()) {
@@ -135,9 +134,18 @@
     protected void onDetachedFromWindow() {
         // Cancelling here, as in bindImage, stops work for a view that has left the window; a
         // later bind starts a fresh load.
+        cancelImageLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops whatever is left of the current image load, in the order the load runs: first the
+     * dimension lookup, so that it can no longer start a Picasso request, then the request itself.
+     * The set is cleared and not disposed, so that a later bind can still add to it.
+     */
+    private void cancelImageLoad() {
+        disposables.clear();
         Picasso.get().cancelRequest(imageView);
-        disposables.clear();
-        super.onDetachedFromWindow();
     }
 
     @Override
